Five columns of the PrpJpayRefKind record hold numbers: kindFee, kindFeeRate, realPayRefFee, itemKindNo and serialNo. The record offers them only as text, so every caller that does arithmetic has to convert by hand and decide alone what an empty column means. Let callers read and write these columns as exact numbers on the record itself. An empty column should read as no value, not zero, and clearing a number should leave the column empty. Text that is not a number should fail with an error naming the column. Written decimals must never use exponent notation. Existing text access must behave exactly as today.

The record stores every column as a String, and the comment at the top says so plainly: nothing is parsed, and amounts or rates such as kindFee, kindFeeRate and realPayRefFee are opaque text whose conversion happens in the caller. That is a fair choice for storage, but it leaves the class with no answer to the first question anyone asks of a fee, namely what number it is.

The need is real in how the record is consumed. DBPrpJpayRefKind extends this class and hands getKindFee, getKindFeeRate and getRealPayRefFee to a setDouble call, and getItemKindNo and getSerialNo to a setInt call. So those five columns are numeric in the table even though they are text here. That also settles which properties deserve numeric access: three decimals and two whole numbers, and none of the codes or certificate numbers, which only look numeric at times.

The text accessors have to stay exactly as they are. The subclass depends on their String return type, and changing getKindFee to return a number would break it. I therefore add a second pair of accessors beside each of the five text pairs, working on the same field. No second field appears, so the two views cannot drift apart, and the serialized form keeps its sixteen strings under the same serialVersionUID.

I considered overloading the existing setters, so that setKindFee would accept either a String or a number. That is attractive to read but makes setKindFee(null) ambiguous for the compiler, and today that call is legal. Distinct names avoid this. I end them all in Value, so the pairing is obvious: getKindFee gives the text, getKindFeeValue gives the number.

For the decimals I choose BigDecimal rather than double. These are fees and a rate, and the text "12.50" should come back as 12.50 with its two decimal places, not as the nearest binary fraction. The database layer may well go through a double later, but that is its own decision, and the record should not lose precision before that point. For itemKindNo and serialNo an Integer is enough, which matches the setInt calls that receive them.

The awkward case is an empty column. Every field starts as "", so a freshly built record has no fee at all. Reading that as zero would hide the difference between a fee that is unknown and a fee that is nothing, and a sum would quietly absorb the mistake. I return null for "", for blanks only, and for a null that a caller stored through a text setter. The cost is that unboxing an absent serialNo into an int throws, so the class comment has to say that null means no value.

Writing mirrors reading. A null number stores "", which is the same state a new instance has, so the text getters and the save path see something they already meet today. This does make one existing comment false: it says a setter given null keeps that null, since no setter replaces it. That remains true of the String setters only, so I narrow the wording and state what the numeric ones do.

Decimal output needs care because BigDecimal.toString may switch to exponent notation. A value built from "1E+3" prints as 1E+3 by default, and that is poor text to leave in a fee column that other code reads as plain digits. I write with toPlainString, which gives "1000" for that value and "12.50" for 12.50. The scale is kept and nothing is rounded, since this class has no knowledge of how many places the table column allows.

Take two inputs through the reading side. With kindFee holding "12.50", a caller today gets the string "12.50" and must convert it; afterwards getKindFee still returns "12.50" and getKindFeeValue returns the decimal 12.50. With kindFee holding " 12.50 ", getKindFee still returns the padded text untouched, while getKindFeeValue trims a copy and yields the same 12.50. Reading never rewrites the stored text.

Bad text is the other side. The String setters accept anything, so "abc" in realPayRefFee is possible and stays possible; rejecting it there would change what callers may pass. The failure belongs at the moment someone asks for the number. BigDecimal itself throws a NumberFormatException that knows nothing of the column, so I throw the same type with a message such as realPayRefFee is not a decimal number: "abc", and attach the first exception as its cause. For serialNo holding "1.5" the message says whole number instead, because 1.5 is a number, just not one that fits.

The conversions sit in a few private static helpers at the end of the class, taking the column name and the text. Without them the blank check and the error handling would be repeated five times and could diverge. Being private, they cannot collide with anything the subclass declares. A subclass method that already carries one of the new public names is improbable, but it is worth a quick check before merging.

Several comments need to follow the code. The opening one claims that nothing is parsed or trimmed and that conversion is left to the caller; the one on kindFee says no decimal-format check is made here; and the one on setSerialNo begins with Declared last, which stops being true once more methods follow it. I rewrite each of these so that the text accessors and the numeric ones are clearly told apart.

One thing outside this class has to be checked. If some code copies or prints records by walking bean properties, it will now discover five more. Copying would then set a column twice, once as text and once as a number, and padded text could come out trimmed, or bad text could throw. The DB class appears to name each getter explicitly, so it is probably unaffected, but any reflective use elsewhere deserves a look.

Tests should pin the boundary cases rather than the plain assignments. A new record reads null from all five numeric getters; "0" reads as zero and not as null; a decimal built from "1E+3" is stored as "1000"; setting null leaves "" in the text getter; "abc" in each of the five columns throws a NumberFormatException whose message starts with that column's name, which also catches a copied accessor wired to the wrong field. A last check should store padded text through setKindFee and confirm that getKindFee returns it unchanged after the numeric read.

@@ -1,17 +1,23 @@
 /*
  * Carries one record as sixteen independent String properties, each read by a getter that returns
- * the field and written by a setter that replaces it. Nothing is parsed, trimmed, validated or
- * derived, so columns that hold amounts or rates, such as kindFee, kindFeeRate and realPayRefFee,
- * are opaque text to this class and any conversion happens in the caller. There is no bulk-copy
+ * the field and written by a setter that replaces it. Those accessors parse, trim and validate
+ * nothing. The decimal columns kindFee, kindFeeRate and realPayRefFee and the whole number columns
+ * itemKindNo and serialNo can also be read and written as numbers, through the accessors whose
+ * names end in Value; these work on the same stored text. There is no bulk-copy
  * method here, unlike the two classes that follow, so copying a record means calling each setter
  * in turn.
  */
 package com.sylarix.sff.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Schema of table PrpJpayRefKind: one String field a column, all starting as "".
+ * <p>
+ * The accessors ending in Value give a numeric view of the five numeric columns. In that view null
+ * means that the column holds no value, which is not the same as zero. Reading a column whose text
+ * is not a number throws a NumberFormatException that names the column.
  */
 public class PrpJpayRefKindSchema implements Serializable {
     /**
@@ -23,8 +29,9 @@
 
     /**
      * The "" default lets callers compare or concatenate a freshly built instance without null
-     * checks. A setter given null keeps that null, since no setter replaces it, so the guarantee
-     * holds only while callers never pass null.
+     * checks. A String setter given null keeps that null, since none of them replaces it, so the
+     * guarantee holds only while callers never pass null to those. The numeric setters store ""
+     * for null.
      */
     private String articleCode = "";
     private String certiNo = "";
@@ -35,8 +42,8 @@
     private String itemKindNo = "";
     private String kindCode = "";
     /**
-     * Kept as text: "", "0" and "12.50" are all stored alike, and no range, sign or decimal-format
-     * check is made here.
+     * Kept as text: "", "0" and "12.50" are all stored alike, and the String setter makes no range,
+     * sign or decimal-format check. The format matters only once getKindFeeValue is called.
      */
     private String kindFee = "";
     private String kindFeeRate = "";
@@ -103,6 +110,17 @@
         this.itemKindNo = itemKindNo;
     }
 
+    /**
+     * Returns itemKindNo as a whole number, or null when the column is blank.
+     */
+    public Integer getItemKindNoValue() {
+        return toInteger("itemKindNo", itemKindNo);
+    }
+
+    public void setItemKindNoValue(Integer value) {
+        this.itemKindNo = toText(value);
+    }
+
     public String getKindCode() {
         return kindCode;
     }
@@ -119,6 +137,20 @@
         this.kindFee = kindFee;
     }
 
+    /**
+     * Returns kindFee as an exact decimal, or null when the column is blank.
+     */
+    public BigDecimal getKindFeeValue() {
+        return toDecimal("kindFee", kindFee);
+    }
+
+    /**
+     * Stores the amount with its scale unchanged; nothing is rounded here.
+     */
+    public void setKindFeeValue(BigDecimal value) {
+        this.kindFee = toText(value);
+    }
+
     public String getKindFeeRate() {
         return kindFeeRate;
     }
@@ -127,6 +159,17 @@
         this.kindFeeRate = kindFeeRate;
     }
 
+    /**
+     * Returns kindFeeRate as an exact decimal, just as stored, or null when the column is blank.
+     */
+    public BigDecimal getKindFeeRateValue() {
+        return toDecimal("kindFeeRate", kindFeeRate);
+    }
+
+    public void setKindFeeRateValue(BigDecimal value) {
+        this.kindFeeRate = toText(value);
+    }
+
     public String getLossType() {
         return lossType;
     }
@@ -159,6 +202,17 @@
         this.realPayRefFee = realPayRefFee;
     }
 
+    /**
+     * Returns realPayRefFee as an exact decimal, or null when the column is blank.
+     */
+    public BigDecimal getRealPayRefFeeValue() {
+        return toDecimal("realPayRefFee", realPayRefFee);
+    }
+
+    public void setRealPayRefFeeValue(BigDecimal value) {
+        this.realPayRefFee = toText(value);
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
@@ -172,11 +226,67 @@
     }
 
     /**
-     * Declared last, like the other setters it assigns without checks, so two instances can hold
+     * Like the other String setters it assigns without checks, so two instances can hold
      * the same serialNo; uniqueness, if any, is enforced outside this class.
      */
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
 
+    /**
+     * Returns serialNo as a whole number, or null when the column is blank.
+     */
+    public Integer getSerialNoValue() {
+        return toInteger("serialNo", serialNo);
+    }
+
+    public void setSerialNoValue(Integer value) {
+        this.serialNo = toText(value);
+    }
+
+    private static BigDecimal toDecimal(String column, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(column, "decimal number", text, e);
+        }
+    }
+
+    private static Integer toInteger(String column, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(column, "whole number", text, e);
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may produce an exponent, such as 1E+3.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static NumberFormatException badNumber(String column, String expected, String text,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                column + " is not a " + expected + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
 }
